The video player only remembers where it was while the same screen stays alive, through pause and rotation. Closing the player and opening the same video again from the extract list always starts it from the beginning. This is awkward for long recordings. A note in the class already admits that there is no per-video record.

The player should remember the last position for each video path separately and resume there when that video is opened again. A video that was watched to the end should start from the beginning next time, not reopen at its last frame.

The activity keeps one integer, savedPosition, which starts at 0. On a fresh launch the path comes from TempCache. After recreation the path and position come from the instance state under URL_KEY and POS_KEY. onPause copies avp_player.getCurrentPosition() into the field, and both onResume and onPrepared seek to it. The memory therefore lives only as long as the activity instance and its saved state.

Once the user backs out, a new launch from the list constructs a fresh activity with savedPosition at 0. The comment beside the field admits this: there is no separate playback record, so switching between different paths was never handled.

Take "/storage/movies/trip.mp4" paused at 65000 ms and then closed. Reopening it today gives savedPosition 0 in onCreate, since the bundle is null and only the path is taken from TempCache. Both seeks then go to 0. With the new behaviour, onCreate reads 65000 from a small private preference file, keyed by that exact path string, and the existing seeks in onResume and onPrepared land at 65000. A second path such as "/storage/movies/b.mp4" has no entry, so it gets the default 0, and its record never mixes with the first. That is the per-path separation the comment asks for.

I want SharedPreferences for this. The positions must outlive the activity and the process, and the platform store is the plainest fit. The other option the code suggests would be a fuller TempCache-style handoff. But TempCache is used with take() to pass values between screens, and I cannot rely on it to persist. The path itself serves as the key, because the activity already treats videoUrl as the identity of the video. It goes straight into Uri.parse and into the bundle, so no new identifier is needed. I use Context.MODE_PRIVATE and a dedicated file name, so nothing else in the app's preferences is touched. apply() keeps the write off the main thread's critical path in onPause.

The load happens only when savedInstanceState is null. After a rotation, the bundle's POS_KEY value is fresher than anything on disk, and it must keep winning exactly as it does now. I place the load after the null or empty path check that returns early. That way videoUrl is guaranteed non-null when it is used as a key, and a bad path still produces the error toast and finish() without touching the preferences.

Completion needs care. If the user watches to the end and leaves, onPause would read a position at or near the duration. The next launch would then seek to the last frame and look broken. I track a boolean that onCompletion sets to true and onStarted sets back to false, so a replay after completion is treated as normal playback again. onCompletion also removes the stored entry at once. When onPause sees the flag, it sets savedPosition to 0 and clears the entry instead of storing the end position. Without the flag I would have to compare against the duration inside onPause. That means another player call and a tolerance to guess, and an explicit completion signal is more reliable.

getCurrentPosition can also report a negative value when the player has nothing loaded, for example if the user leaves before preparation finishes. Writing that to disk would wipe a perfectly good earlier position, so the store helper skips negative values and leaves the previous record in place. Outside completion, the in-memory assignment to savedPosition stays as it is today. Apart from resetting to 0 after completion, I am not changing what onResume seeks to within one session, only what survives it.

onSaveInstanceState still writes the live player position under the same keys. The bundle format is unchanged, and callers that start the activity with an Intent after putting the path in TempCache need nothing new. The stale comment on savedPosition has to change, because per-video memory now exists. I also add two imports for Context and SharedPreferences.

The preference file grows by one entry per distinct video that was paused partway. Finished videos remove their entries. That is acceptable for a local player, and it needs no pruning for now.

A test should cover four things. Pausing at some position, finishing the activity and relaunching with the same path seeks to that position. A different path starts at 0. After onCompletion followed by onPause, the stored entry is gone and a relaunch starts at 0. A recreation with a bundle still uses the bundle's position and ignores whatever is on disk. It is also worth checking that a pause before preparation, with a negative position, leaves an earlier stored value intact.

@@ -7,6 +7,8 @@
  */
 package cn.welnonex.exctractor;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -33,7 +35,12 @@
      */
     private final String URL_KEY = "VIDEO_URL";
     private final String POS_KEY = "VIDEO_POS";
-    private int savedPosition = 0;      //!!!没有做单独的播放记录,因此在不同的传入videoUrl时的情况没有处理!!!
+    /**
+     * Preference file that remembers the last position of each video, keyed by its path.
+     */
+    private static final String POSITION_PREFS = "video_player_positions";
+    private int savedPosition = 0;      // position to resume from; per-video memory lives in POSITION_PREFS
+    private boolean playbackCompleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,12 @@
             Toast.makeText(VideoPlayerActivity.this, getString(R.string.extract_video_path_error), Toast.LENGTH_SHORT).show();
             finish();
             return;
+        }
+
+        if (savedInstanceState == null) {
+            // A fresh launch resumes where this same video was left last time, or at 0 for a
+            // video that has never been played or was watched to the end.
+            savedPosition = loadStoredPosition(videoUrl);
         }
 
         String name = "";
@@ -111,9 +124,36 @@
     public void onPause() {
         super.onPause();
         //3.保存当前播放位置:退出时能记忆由上一次播放完成的坐标开始播放
-        savedPosition = avp_player.getCurrentPosition();
+        if (playbackCompleted) {
+            // A finished video starts over next time instead of reopening at its end.
+            savedPosition = 0;
+            clearStoredPosition(videoUrl);
+        } else {
+            savedPosition = avp_player.getCurrentPosition();
+            storePosition(videoUrl, savedPosition);
+        }
         //4.暂停播放
         avp_player.pause();
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadStoredPosition(String url) {
+        return getPositionPrefs().getInt(url, 0);
+    }
+
+    private void storePosition(String url, int position) {
+        // A negative position means the player reported nothing usable; keep the earlier record.
+        if (position < 0) {
+            return;
+        }
+        getPositionPrefs().edit().putInt(url, position).apply();
+    }
+
+    private void clearStoredPosition(String url) {
+        getPositionPrefs().edit().remove(url).apply();
     }
 
     @Override
@@ -141,6 +181,7 @@
     @Override
     public void onStarted(EasyVideoPlayer player) {
         // Hides the controls as soon as playback starts.
+        playbackCompleted = false;
         avp_player.hideControls();
     }
 
@@ -161,7 +202,10 @@
 
     @Override
     public void onCompletion(EasyVideoPlayer player) {
-
+        // Watched to the end: forget the stored position so the next launch starts at 0.
+        playbackCompleted = true;
+        savedPosition = 0;
+        clearStoredPosition(videoUrl);
     }
 
     @Override
